In the notice center, starting a refresh or hitting a failure replaces the whole list with a single loading or failure row, even when the selected box already has entries loaded. A failed action on one entry therefore takes every other entry off the screen, and the reader loses their place. Entries that are already loaded should stay visible and usable in both cases, with the loading or failure row above them. A failure must be brought into view, and loading more should still be possible after one. Empty and unsupported boxes should look as they do today.

The body of the `LazyColumn` chooses between status rows and entries in one `when` that takes its first true branch. `loadingState` comes first, then unsupported, then a non-blank `failureState`, then the two empty rows, and only after those the entries. Status and content are therefore mutually exclusive, and any status wins over content. That is right when there is nothing to show yet, but it is wrong once a page has been loaded.

The failure case is the worse of the two. The file header says that entry rows receive the same holders so that item actions can change the failure text, among other things. So when an action on one entry fails and writes to `failureState`, the branch for failures becomes true and all entries disappear, including those the action had nothing to do with. The entries are still in `noticesState` or `notificationsState`, but the `when` never reaches them.

Take a notices page with three entries, `canLoadMore` true, support on, and a failure text of "Could not save". Today the list holds exactly one row, the failure card, and the load-more row is suppressed because its condition requires a blank failure text. What I want is five rows: the failure card, the three entries, and load-more. With the failure text blank and `loadingState` true, the same page gives one loading row today, and it should give the loading row followed by the three entries.

The fix is to make two decisions instead of one. A `statusRow` helper emits at most one status row, in the same priority order as now, so a running load still hides an old failure text and still outranks unsupported. The remaining `when` then emits entries whenever the box is supported and the selected page is not empty. The branches for the two boxes can stay where they are, since only what precedes them changes. The empty rows now depend on one `page.items.isEmpty()` value for the selected box, so the other box's page still has no influence.

I considered simply moving the entry branches above loading and failure in the existing `when`. That would keep the entries, but it would hide the status completely once anything is loaded, so a failed action would give no feedback at all. Passing the failure to the individual entry row would be more precise, but `failureState` is a single text with no entry id, and the row classes would have to change too. A status row above the entries works with the holders as they are.

There is a catch in how `LazyColumn` handles keyed items. The entries have stable keys, so when a row is inserted above the first visible entry, the list keeps that entry in place and the new row lands just above the viewport. Without further work, a failure card would be added where nobody sees it, even for a reader who is at the very top. That would be worse than today's behaviour, so the list needs an explicit state and a small effect that scrolls to index 0.

The effect treats the two statuses differently. A failure always scrolls to the top, because it has to be read, and today it takes over the whole list anyway. A load scrolls only when `firstVisibleItemIndex` is at most 1. The bound is 1 and not 0 because the effect may run after the loading row has already pushed the first entry from index 0 to index 1. A reader at index 12 keeps their place while a load runs, whereas today the list shrinks to one row and the position is lost. I use `scrollToItem` and not the animated variant, because the immediate jump also discards the remembered entry key, so it works whether or not the new row has been measured yet.

The effect is keyed on both the loading flag and the failure text. When a load ends in a failure, the flag changes and the effect runs again, even if the text is the same as before. One gap remains: if a second action fails with an identical text while the first is still set, no state changes and the effect does not run again. The card is still at the top in that case. Item actions probably clear the text before they start, which would close the gap, but that has to be checked in the row code.

Load-more needs its own rule. While a load is running it stays hidden, because appending to a page that is about to be replaced makes no sense. After a failure it should be offered if there are entries to continue from; otherwise the reader keeps the list but cannot get past its end. With a failure and an empty page it stays hidden, as it does now. An empty page with no failure and `canLoadMore` true still shows the empty row plus load-more.

Leaving entries on screen during a load also means that their actions can be used during it. A write that finishes while a reload is under way could be overwritten by an older response. A write started just before a reload probably has the same exposure already, so I do not disable the rows here, but the code that performs the reload should be checked for it. That code must also leave the pages in place when it starts; if it clears them first, the reader will still see only the loading row.

Unsupported keeps its full effect. If `supportedState` is false, no entries are emitted even when a page still holds some, so the list shows the unsupported row alone, or the loading row alone while a load runs. Entries from a source that no longer supports the inbox should not reappear just because they are still in memory.

A test should pin the row sets for a loaded page under loading, under failure, and under both at once, where only the loading row may precede the entries. It should also cover loading and failure with an empty page, and unsupported with a non-empty page, since those must match today's output. For scrolling, one case should start at the top and check that the failure card is displayed, and another should scroll well down, start a load, and check that the first visible entry is unchanged. Load-more deserves a check after a failure, both with and without entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the notice center's scrollable body from shared MutableState holders, showing one status
- * row or the entries of the selected box. Entry rows get the write scope, source, onChanged
+ * Builds the notice center's scrollable body from shared MutableState holders: at most one status
+ * row, followed by the entries of the selected box. Entries that are already loaded stay listed
+ * under a loading or failure row. Entry rows get the write scope, source, onChanged
  * callback and the same holders, so item actions can change both boxes' pages, the expanded entry,
  * failure text and the load-more failure. A load-more row, run on the separate scope, follows when
- * the current page can load more.
+ * the current page can load more and no load is running.
  */
 package co.selmevia.owner.notices
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,20 +45,19 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val failureCard = NoticeFailureContent(failureState)
-        // The when takes the first true branch, so loading outranks unsupported, which outranks
-        // failure, then empty, then the list: with loading true and failure text set, only the
-        // loading row shows. The load-more row is checked separately, so an empty page with
-        // canLoadMore true shows the empty row plus load-more.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = {
+        val listState = rememberLazyListState()
+        RevealStatusRow(listState)
+        // The status row, the entries and the load-more row are decided separately, so a loading
+        // or failure row sits above loaded entries instead of replacing them, and an empty page
+        // with canLoadMore true shows the empty row plus load-more.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = {
             val box = boxState.value
+            // Only the selected box's page counts; the other box's page is ignored here.
+            val page = if (box == InboxBox.NOTICES) noticesState.value else notificationsState.value
+            val hasEntries = supportedState.value && page.items.isNotEmpty()
+            statusRow(box, page.items.isEmpty(), failureCard)
             when {
-                loadingState.value -> item(content = NoticeCenterRows.loadingItem)
-                !supportedState.value -> item(content = NoticeCenterRows.unsupportedItem)
-                failureState.value.isNotBlank() -> item { failureCard(this) }
-                // Emptiness is checked only for the selected box; the other box's page is ignored
-                // here.
-                box == InboxBox.NOTICES && noticesState.value.items.isEmpty() -> item(content = NoticeCenterRows.emptyNoticesItem)
-                box == InboxBox.NOTIFICATIONS && notificationsState.value.items.isEmpty() -> item(content = NoticeCenterRows.emptyNotificationsItem)
+                !hasEntries -> Unit
                 box == InboxBox.NOTICES -> {
                     val entries = noticesState.value
                     // Keys prefix the entry id with the box name, so equal ids in the two boxes
@@ -100,9 +104,9 @@
                     )
                 }
             }
-            val page = if (box == InboxBox.NOTICES) noticesState.value else notificationsState.value
-            val more = page.canLoadMore
-            if (!loadingState.value && supportedState.value && failureState.value.isBlank() && more) {
+            // A failure hides load-more only when there are no entries to continue from.
+            val more = page.canLoadMore && (hasEntries || failureState.value.isBlank())
+            if (!loadingState.value && supportedState.value && more) {
                 // The key includes the box's wire value, so switching boxes gives the load-more
                 // row a different key.
                 item(
@@ -112,4 +116,35 @@
             }
         })
     }
+
+    /**
+     * Emits at most one row. The first true branch wins, so loading outranks unsupported, which
+     * outranks failure, then empty: with loading true and failure text set, only the loading row
+     * is emitted.
+     */
+    private fun LazyListScope.statusRow(box: InboxBox, empty: Boolean, failureCard: NoticeFailureContent) {
+        when {
+            loadingState.value -> item(content = NoticeCenterRows.loadingItem)
+            !supportedState.value -> item(content = NoticeCenterRows.unsupportedItem)
+            failureState.value.isNotBlank() -> item { failureCard(this) }
+            empty && box == InboxBox.NOTICES -> item(content = NoticeCenterRows.emptyNoticesItem)
+            empty && box == InboxBox.NOTIFICATIONS -> item(content = NoticeCenterRows.emptyNotificationsItem)
+        }
+    }
+
+    /**
+     * Brings the status row into view. Entries are keyed, so the list holds on to the first visible
+     * one and a row inserted above it would otherwise stay out of sight.
+     */
+    @Composable
+    private fun RevealStatusRow(listState: LazyListState) {
+        val loading = loadingState.value
+        val failure = failureState.value
+        LaunchedEffect(loading, failure) {
+            // A load moves the list only from its top, where the loading row may already have
+            // pushed the first entry to index 1; a failure always has to be seen.
+            val reveal = if (loading) listState.firstVisibleItemIndex <= 1 else failure.isNotBlank()
+            if (reveal) listState.scrollToItem(0)
+        }
+    }
 }
